The methods that add beans or relations to the jar, and the ones that replace either list from an array, spell out the same rules twice: what a null argument means, which entries get the jar as parent, and when a list is cleared in place or swapped for a copy. Anyone adjusting a rule for beans has to remember to repeat it for relations, and the explanatory comments already differ between the two. Please have each rule stated once and applied to both kinds of child. Method signatures, return values and resulting lists must stay as they are.

The jar keeps two child lists, one for beans and one for relations, and each has a method that adds a single entry, one that adds a whole collection, and one that replaces the contents from an array. Reading the two families next to each other, I find the same statements in the same order, with only the field and the element type changed. Nothing about a bean makes its attachment different from that of a relation, so the doubling carries no information.

The cost shows up in the comments first. The relation version of the collection method explains that nulls and foreign objects are still inserted, while the bean version says it follows the same rules as the relation version. The array setters have the same imbalance: only the relation one says that a null or empty array is cleared in place so that earlier views see it. A reader of the bean half has to know to look at the other half.

There are three distinct rules here, and I want to keep them distinct. Adding one entry refuses null and returns false. Adding a collection refuses only a null collection; null items inside it go into the list, and so do objects of other types, though only items that are an XmlObject get a parent. Replacing from an array either clears the current list or builds a new one. Merging these into one clever method would blur them.

So I give each rule its own private helper that takes the target list as an argument: addItem for one entry, addItems for a collection and replaceItems for an array. The public methods keep their typed signatures and shrink to one line naming the list they work on. That way the compiler still checks what callers pass to the single-entry and array methods, and the loosely typed part stays private to the class.

An alternative the code suggests is a small list class that knows its owner and sets parents itself. I decide against it because both fields are protected and declared as ArrayList, so a subclass may read or assign them directly. Changing their type or wrapping them would reach beyond this clean-up. Helpers that receive an ArrayList leave the fields exactly as they are and still remove the repetition.

Another alternative is to let the collection method loop over the single-entry method. That looks shorter, but it changes results: a null inside the collection would be dropped, and an object of another type would fail on a cast, where today both are inserted. The return value would need care as well, since addAll reports whether the list changed. I therefore keep the loop for parents followed by addAll on the whole collection.

The collection loop currently tests that the item is not null and then that it is an XmlObject. The second test is already false for null, so addItems keeps only the instanceof check. That is a simplification of the condition and not of the rule: a null item still gets no parent and still reaches addAll. I write down in the helper's comment that such items are inserted, because that is the surprising part.

Replacing from an array has one detail that is easy to lose. For a null or empty array the present code clears the existing list and returns, so the same list object stays in the field. For a non-empty array it assigns a new ArrayList. If the helper always built a new list, a view taken earlier would no longer notice the clearing. replaceItems therefore returns the list it was given after clearing it, and returns a fresh copy only when there are entries to hold.

Since the helper cannot assign the caller's field, the setter assigns whatever comes back. In the empty case that assigns the field to itself, which is harmless. In the other case the order shifts slightly: today the new list is in the field before the parents are set, and afterwards the parents are set before the field receives the list. This would matter only if _setParent looked back into the jar's lists or threw, which it probably does not; it is worth a glance to confirm.

Inside replaceItems I fill the copy through addItems, with the array wrapped by Arrays.asList. Take a relation array holding r1, null and r2. The present lines build a list of size three with null in the middle and then set the jar as parent of r1 and r2. With the helper, the loop sets the parent on r1 and r2, skips the null, and addAll puts all three into the copy in the same order. Later writes to the caller's array reach neither list.

For the collection case, take a list with one bean, a null and a plain string, added to an empty bean list. Today the bean gets its parent, all three objects are inserted and the method returns true. With addItems the instanceof test accepts only the bean, addAll inserts the same three and the result is true again. A null collection returns false in both, and an empty one also returns false, because addAll leaves the list unchanged.

The addItem helper takes an XmlObject, so the bean and relation classes both have to extend it. They probably do, given that each is handed a parent through _setParent, and the compiler settles the question at once. The order of steps is kept: null is refused before anything happens, then the parent is set, then the entry is added. Passing null to either public method still gives false and leaves the list alone.

Callers should notice nothing. JbEjbModelerManager either unmarshals a jar from descriptor bytes or starts with an empty one, and WebLogicDescriptorConverter reads beans and relations back as arrays, so what they depend on is the contents and order of the two lists. I stay with adding and whole-array replacement and leave the rest of the class alone, since a wider sweep would make the equivalence harder to review. No import is needed, as the helpers use only types these methods already use.

A test should run the same cases against beans and relations, as the point is that they cannot drift apart. It should pin the false result for a null entry and a null collection, and the insertion of null and foreign items with a parent set only on the XmlObject ones. For arrays it should check that a null or empty one empties a previously obtained list view, and that a non-empty one keeps its nulls and is independent of later writes to the array.

@@ -274,21 +274,12 @@
 
   /** Add WeblogicRdbmsRelations from a Collection */
   public boolean addWeblogicRdbmsRelation(Collection arg) {
-    if (arg == null) return false;
-    for (Iterator i= arg.iterator();i.hasNext();) {
-      Object item=i.next();
-      // Parents are set only on XmlObject items, but addAll still inserts every item, including
-      // nulls and objects of other types.
-      if (item != null && item instanceof XmlObject) ((XmlObject)item)._setParent(this);
-    }
-    return _objWeblogicRdbmsRelation.addAll(arg);
+    return addItems(_objWeblogicRdbmsRelation,arg);
   }
 
   /** Add a WeblogicRdbmsRelation. */
   public boolean addWeblogicRdbmsRelation(WeblogicRdbmsRelation arg) {
-    if (arg == null) return false;
-    arg._setParent(this);
-    return _objWeblogicRdbmsRelation.add(arg);
+    return addItem(_objWeblogicRdbmsRelation,arg);
   }
 
   /** @return a Collection of WeblogicRdbmsRelations */
@@ -326,18 +317,7 @@
 
   /** Set the WeblogicRdbmsRelations value */
   public void setWeblogicRdbmsRelation(WeblogicRdbmsRelation[] arg) {
-    // A null or empty array clears the existing list in place, so earlier views from
-    // getWeblogicRdbmsRelationList see the change.
-    if (arg == null || arg.length == 0) {
-      _objWeblogicRdbmsRelation.clear();
-      return;
-    }
-    // Copies the array into a new list, so later changes to the caller's array do not affect this
-    // jar; null elements are kept but not reparented.
-    _objWeblogicRdbmsRelation= new ArrayList(Arrays.asList(arg));
-    for (int i= 0;i < arg.length;i++) {
-      if (arg[i] != null) arg[i]._setParent(this);
-    }
+    _objWeblogicRdbmsRelation= replaceItems(_objWeblogicRdbmsRelation,arg);
   }
 
   /** @return an array of WeblogicRdbmsRelations */
@@ -363,21 +343,12 @@
 
   /** Add WeblogicRdbmsBeans from a Collection */
   public boolean addWeblogicRdbmsBean(Collection arg) {
-    // Same rules as the relation version: only XmlObject items are reparented, yet every item is
-    // added.
-    if (arg == null) return false;
-    for (Iterator i= arg.iterator();i.hasNext();) {
-      Object item=i.next();
-      if (item != null && item instanceof XmlObject) ((XmlObject)item)._setParent(this);
-    }
-    return _objWeblogicRdbmsBean.addAll(arg);
+    return addItems(_objWeblogicRdbmsBean,arg);
   }
 
   /** Add a WeblogicRdbmsBean. Required WeblogicRdbmsBean */
   public boolean addWeblogicRdbmsBean(WeblogicRdbmsBean arg) {
-    if (arg == null) return false;
-    arg._setParent(this);
-    return _objWeblogicRdbmsBean.add(arg);
+    return addItem(_objWeblogicRdbmsBean,arg);
   }
 
   /** @return a Collection of WeblogicRdbmsBeans */
@@ -414,21 +385,54 @@
 
   /** Set the WeblogicRdbmsBeans value */
   public void setWeblogicRdbmsBean(WeblogicRdbmsBean[] arg) {
-    if (arg == null || arg.length == 0) {
-      _objWeblogicRdbmsBean.clear();
-      return;
-    }
-    // The new list is a copy of the array; null entries stay in it and are later skipped by
-    // marshal and validate.
-    _objWeblogicRdbmsBean= new ArrayList(Arrays.asList(arg));
-    for (int i= 0;i < arg.length;i++) {
-      if (arg[i] != null) arg[i]._setParent(this);
-    }
+    _objWeblogicRdbmsBean= replaceItems(_objWeblogicRdbmsBean,arg);
   }
 
   /** @return an array of WeblogicRdbmsBeans */
   public WeblogicRdbmsBean[] getWeblogicRdbmsBean() {
     return (WeblogicRdbmsBean[])_objWeblogicRdbmsBean.toArray(new WeblogicRdbmsBean[0]);
+  }
+
+  /**
+   * Adds one entry to the given child list and makes this jar its parent; a null entry is refused
+   * with false.
+   */
+  private boolean addItem(ArrayList items,XmlObject arg) {
+    if (arg == null) return false;
+    arg._setParent(this);
+    return items.add(arg);
+  }
+
+  /**
+   * Adds a whole collection to the given child list; a null collection is refused with false.
+   * Parents are set only on XmlObject items, but addAll still inserts every item, including nulls
+   * and objects of other types.
+   */
+  private boolean addItems(ArrayList items,Collection arg) {
+    if (arg == null) return false;
+    for (Iterator i= arg.iterator();i.hasNext();) {
+      Object item= i.next();
+      if (item instanceof XmlObject) ((XmlObject)item)._setParent(this);
+    }
+    return items.addAll(arg);
+  }
+
+  /**
+   * Gives the list that is to take the place of the given child list; the caller must store it in
+   * its field, because it is a new list whenever the array has entries.
+   */
+  private ArrayList replaceItems(ArrayList items,Object[] arg) {
+    // A null or empty array clears the existing list in place, so earlier read-only views of it
+    // see the change.
+    if (arg == null || arg.length == 0) {
+      items.clear();
+      return items;
+    }
+    // Copies the array, so later changes to the caller's array do not affect this jar; null
+    // entries stay in the copy and are later skipped by marshal and validate.
+    ArrayList copy= new ArrayList();
+    addItems(copy,Arrays.asList(arg));
+    return copy;
   }
 
 /**
